An advert on the bookshelf should keep its slot when another advert is placed in front of it. Today, placing one in the first or fifth slot pushes an advert already in the ninth slot down to the tenth, and the next ninth-slot promotion then adds a second advert beside it. A ninth-slot promotion is also lost when the first and fifth slots hold adverts and the ninth entry, itself an advert, ends the list. It should take that entry over. Shelves holding only books must load exactly as they do now. The numbered debug traces for these checks may go.

The shelf has three advert slots, at 0, 4 and lastAdPos, and placeShelfAd is responsible for filling one of them. It either binds the new advert to an entry of type 1 that already stands at the slot, or inserts a fresh BookShelf there. Both decisions are made by long ladders of conditions on the types of entries 0, 4 and lastAdPos and on the list size. When I work through those ladders, two results stand out as wrong.

The first is drift. Before a new entry goes in at slot 0, the code checks whether entry 4 has type 1 and, if so, moves it to 3, so that the insertion carries it back to 4. That is the right idea, but nothing similar happens for lastAdPos. An advert at 8 is simply pushed to 9 by an insertion at 0, and an insertion at 4 does the same to it.

Take ten entries with adverts at 4 and 8, and a promotion whose source is "top". Under the present code the advert at 4 steps to 3, the new entry goes in at 0, and the fifth-slot advert lands on 4 again. The ninth-slot advert, however, is now at 9, and entry 8 is a book. The list has eleven entries.

If a "bookshelf9" promotion follows on that same list, entry 8 is not of type 1, so nothing is bound. Entries 0 and 4 are both adverts and eleven entries satisfy the lastAdPos + 2 minimum, so a new entry is inserted at 8. The shelf then has twelve entries, with two adverts side by side at 8 and 9. That is what a reader would notice, and it comes entirely from the earlier push.

The second result is a lost promotion. With exactly nine entries and adverts at 0, 4 and 8, the binding check for the last slot wants at least lastAdPos + 2 entries, which is ten, when both earlier slots are adverts. The other variants need entry 0 or entry 4 not to be an advert, so none applies. The insertion ladder asks for ten entries as well. The new advert is dropped and the old one stays where it is.

The size minimum makes sense for inserting, since it stops a new advert from being squeezed in just before the last book. It has no purpose for binding, because binding leaves the length alone. Once I drop it there, the whole binding ladder reduces to one question: is the entry at index inside the list and of type 1? For slots 0 and 4 the present conditions already amount to that. Only the nine-entry case gets a different answer, and it is the answer I want.

So I put that question into a small private helper, isShelfAd, which checks the bound and the type together, and let canReplace be its result. The numbered Log calls that marked the individual branches lose their meaning once the branches are gone, so they go too. They feed nothing but the log.

The insertion ladder can be reduced the same way, but it needs more care. Slot 0 is always inserted when it is not an advert, and slot 4 whenever the list reaches past it. The last slot needs nine entries in general and ten when both 0 and 4 are adverts. That is index < shelves.size(), with one exception for lastAdPos. I keep that exception, because a list of seven books grows to nine entries after the first two adverts and gets no third one today. That should remain so.

For the drift I follow the approach already used for slot 4: if the insertion is going ahead below lastAdPos and an advert stands there, I move it one place forward first, and the insertion restores it. In the ten-entry example the advert at 8 steps to 7, the new entry goes in at 0, and the adverts end up at 0, 4 and 8 in a list of eleven. A following "bookshelf9" promotion finds an advert at 8 and binds it, so the list stays at eleven.

I considered repairing the position afterwards instead. The header comment says adjustShelfAds moves type-1 entries back into slots 4 and lastAdPos, but going by the method's own description it deals with adverts sitting one place early, whereas this one sits one place late. Relying on callers to run an extra step would also leave the list wrong in between. Keeping the invariant where the insertion happens is safer.

The stray advert at entry 5 needs some thought. At present it is removed after the binding check, and that removal shifts everything behind it down by one. With adverts at 5 and 9 and a promotion for slot 8, the removal brings the second advert onto 8, and the present code can then insert another one right before it. I therefore do the removal before the binding decision, but only when the requested slot has no advert of its own. The entry that arrives on 8 is then bound. If the slot already has an advert, entry 5 is left alone, as it is today whenever binding succeeds.

Removing entry 5 also works together with the move before insertion. With adverts at 5 and 8 and an insertion at 4, the removal takes the later advert to 7, so the new check finds a book at 8 and does nothing, and the insertion brings the advert back to 8. It cannot be moved twice.

Both BookShelfFragment and HomeShelfFragment fill their lists through loadShelves(true), so a plain shelf must come out the same. With only books loaded, there is no advert at lastAdPos when slots 0 and 4 are filled, so the new move never triggers, and the insertion limits are unchanged. The comment there about later entries moving up should speak of books, since adverts now hold their places. I also let "bookshelf9" use lastAdPos instead of a literal 8, so that the event and the placement cannot disagree about the slot; the value is the same.

Tests should pin the ten-entry case for a "top" promotion, checking positions 0, 4 and 8 and the length of eleven, then a "bookshelf9" promotion on the result, which must not lengthen it. A second case is the nine-entry list with adverts at 0, 4 and 8, where the last entry must receive the new advert. I would add a fifth-slot insertion with an advert at 8, and loading seven and eight books, where only eight yields a third advert if all three views exist. These tests probably depend on setAdvert giving an entry type 1, which still has to be checked in BookShelf.

@@ -3,7 +3,8 @@
  * the three ad views taken once from the SDK data provider. loadShelves gets the books from
  * ShelfLoader and calls insertShelfAd for each slot whose view exists, in ascending order.
  * placeShelfAd either binds the advert to an existing entry of type 1 at that slot or inserts a
- * new entry there. onShowAdvert reuses placeShelfAd for the advert carried by an AdvertClickEvent,
+ * new entry there while later adverts keep their slots. onShowAdvert reuses placeShelfAd for the
+ * advert carried by an AdvertClickEvent,
  * and adjustShelfAds moves type-1 entries back into slots 4 and lastAdPos.
  */
 package com.sollalix.zhuishushenqi.util.shelf;
@@ -65,7 +66,7 @@
     public final List<BookShelf> loadShelves(boolean refreshAdvert) {
         List<BookShelf> bookShelves = this.shelfLoader.loadBookShelves();
         AppLog.error("ShelfListManager", "载入书架时刷新广告吗?:" + refreshAdvert);
-        // Order matters: inserting at 0 moves later entries up by one, so slot 4 and lastAdPos are
+        // Order matters: inserting at 0 moves later books up by one, so slot 4 and lastAdPos are
         // tested against the already shifted list.
         if (adViewPos1 != null) {
             insertShelfAd(bookShelves, 0);
@@ -84,65 +85,32 @@
         placeShelfAd(shelves, index, new ZhiTouNativeAd());
     }
 
+    /** Whether the list reaches index and the entry there is an advert (type 1). */
+    private static boolean isShelfAd(List<BookShelf> shelves, int index) {
+        return index < shelves.size() && shelves.get(index).getType() == 1;
+    }
+
     /**
      * Places the advert in two phases: first it looks for an existing type-1 entry at index to
-     * bind (canReplace), and only if there is none does it tidy the list and decide whether to add
-     * a new entry (canInsert). An index at or past the end of the list is never bound or inserted,
-     * so short shelves get fewer ads.
+     * bind (canReplace), and only if there is none does it decide whether to add a new entry
+     * (canInsert). Adverts at 4 and lastAdPos keep their slots when a new entry goes in before
+     * them. An index at or past the end of the list is never bound or inserted, so short shelves
+     * get fewer ads.
      */
     private void placeShelfAd(List<BookShelf> shelves, int index, Advert advert) {
-        boolean canReplace = false;
-        boolean canInsert;
-        int size = shelves.size();
-        if (index >= size) {
-            canInsert = false;
-            canReplace = false;
-        } else {
-            // Slot 0 is bound in place when the first entry already has type 1.
-            if (index == 0 && !shelves.isEmpty() && shelves.get(0).getType() == 1) {
-                canReplace = true;
-            } else if (index < lastAdPos) {
-                if (index > 0 && shelves.size() >= 5 && shelves.get(0).getType() == 1 && shelves.get(4).getType() == 1) {
-                    Log.i("devXXXXX", "enter canReplaceShelfAd 33333333");
-                    canReplace = true;
-                } else if (index > 0 && shelves.size() >= 4 && shelves.get(0).getType() != 1 && shelves.get(4).getType() == 1) {
-                    Log.i("devXXXXX", "enter canReplaceShelfAd 444444444");
-                    canReplace = true;
-                }
-            }
-            // For the last slot, entry lastAdPos must have type 1, and the list must be longer the
-            // more of entries 0 and 4 have type 1: at least lastAdPos + 2 entries if both do,
-            // lastAdPos + 1 if one does, lastAdPos if neither.
-            if (index == lastAdPos && index > 0 && shelves.size() >= lastAdPos + 2 && shelves.get(0).getType() == 1 && shelves
-                    .get(4).getType() == 1 && shelves.get(lastAdPos).getType() == 1) {
-                Log.i("devXXXXX", "enter canReplaceShelfAd 555555555555");
-                canReplace = true;
-            } else if (index == lastAdPos && index > 0 && shelves.size() >= lastAdPos && shelves.get(0).getType() != 1 && shelves
-                    .get(4).getType() != 1 && shelves.get(lastAdPos).getType() == 1) {
-                Log.i("devXXXXX", "enter canReplaceShelfAd 66666666");
-                canReplace = true;
-            } else if (index == lastAdPos && index > 0 && shelves.size() >= lastAdPos + 1 && shelves.get(0).getType() == 1 && shelves
-                    .get(4).getType() != 1 && shelves.get(lastAdPos).getType() == 1) {
-                Log.i("devXXXXX", "enter canReplaceShelfAd 777777777");
-                canReplace = true;
-            } else if (index == lastAdPos && index > 0 && shelves.size() >= lastAdPos + 1 && shelves.get(0).getType() != 1 && shelves
-                    .get(4).getType() == 1 && shelves.get(lastAdPos).getType() == 1) {
-                Log.i("devXXXXX", "enter canReplaceShelfAd 8888888888");
-                canReplace = true;
-            }
-        }
-        // Binding in place keeps the list size unchanged and returns before the cleanup and insert
-        // steps below.
+        // 第6个位置是广告则移除
+        // Skipped when the slot has its own advert, which the removal could pull off its place.
+        if (!isShelfAd(shelves, index) && isShelfAd(shelves, 5)) {
+            shelves.remove(5);
+        }
+        boolean canReplace = isShelfAd(shelves, index);
+        // Binding in place keeps the list size unchanged and returns before the insert steps below.
         if (canReplace) {
             BookShelf temp = shelves.get(index);
             bindAdView(temp, advert, index);
             temp.setAdIndex(index);
             return;
         }
-        // 第6个位置是广告则移除
-        if (shelves.size() > 5 && shelves.get(5).getType() == 1) {
-            shelves.remove(5);
-        }
         // 如果没有第一个位置广告就没有第五个位置广告
         if (index == 0 && shelves.size() > 4 && shelves.get(0).getType() != 1 && shelves.get(4).getType() == 1) {
             BookShelf shelf = shelves.get(4);
@@ -150,56 +118,15 @@
             shelves.add(3, shelf);
         }
         //插广告的地方
-        if (index < shelves.size()) {//越界
-
-            // Slot 0 gets a new entry when the first entry is not type 1; the first entry is then
-            // pushed to slot 1.
-            if (index == 0 && !shelves.isEmpty() && shelves.get(0).getType() != 1) {
-                canInsert = true;
-
-            } else if (index > 0 && shelves.size() >= 5 && shelves.get(0).getType() == 1 && shelves.get(4).getType() != 1) {
-
-                canInsert = true;
-
-            } else if (index > 0 && shelves.size() >= 4 && shelves.get(0).getType() != 1 && shelves.get(4).getType() != 1) {
-
-                canInsert = true;
-
-            } else {
-                // Reached for lastAdPos only when entry 4 has type 1: a new entry is added when
-                // entry lastAdPos is not type 1 and the list has at least lastAdPos + 2 entries if
-                // entry 0 is type 1, or lastAdPos + 1 if it is not.
-                if (index == lastAdPos) {
-                    if (index > 0 && shelves.size() >= lastAdPos + 2 && shelves.get(0).getType() == 1 && shelves.get(4).getType() == 1 && shelves.get(lastAdPos).getType() != 1) {
-                        Log.i("devXXXXX", "enter canInsertShelfAd 6666666666");
-                        canInsert = true; //在第9个位置上再增加一个
-
-                    } else if (index > 0 && shelves.size() >= lastAdPos + 1 && shelves.get(0).getType() == 1 && shelves.get(4).getType() != 1 && shelves.get(lastAdPos).getType() != 1) {
-
-                        Log.i("devXXXXX", "enter canInsertShelfAd 55555555555");
-                        canInsert = true;
-
-                    } else if (index > 0 && shelves.size() >= lastAdPos + 1 && shelves.get(0).getType() != 1 && shelves.get(4).getType() == 1 && shelves.get(lastAdPos).getType() != 1) {
-                        Log.i("devXXXXX", "enter canInsertShelfAd 77777777");
-                        canInsert = true; //在第9个位置上再增加一个
-
-
-                    } else if (index > 0 && shelves.size() >= lastAdPos && shelves.get(0).getType() != 1 && shelves.get(4).getType() != 1 && shelves.get(lastAdPos).getType() != 1) {
-                        Log.i("devXXXXX", "enter canInsertShelfAd 888888888888");
-                        canInsert = true; //在第9个位置上再增加一个
-
-                    } else {
-                        Log.i("devXXXXX", "enter canInsertShelfAd 999999999999");
-                        canInsert = false;
-                    }
-                } else {
-                    Log.i("devXXXXX", "enter canInsertShelfAd 999999999999");
-                    canInsert = false;
-                }
-            }
-
-        } else {
-            canInsert = false;
+        boolean canInsert = index < shelves.size();
+        // The last slot needs one entry more when entries 0 and 4 are both adverts.
+        if (index == lastAdPos && isShelfAd(shelves, 0) && isShelfAd(shelves, 4)) {
+            canInsert = shelves.size() >= lastAdPos + 2;
+        }
+        // 第9个位置的广告先前移一位，插入后仍在第9个位置
+        if (canInsert && index < lastAdPos && isShelfAd(shelves, lastAdPos)) {
+            BookShelf shelf = shelves.remove(lastAdPos);
+            shelves.add(lastAdPos - 1, shelf);
         }
         // The new BookShelf goes in before the entry at index, so every later entry moves up one
         // place.
@@ -239,7 +166,7 @@
         Log.i("devXXX", "enter onShowAdvert--------");
         int index = 0;
         if (advertType.getSource().equals("bookshelf9")) {
-            index = 8;
+            index = lastAdPos;
         } else if (advertType.getSource().equals("top")) {
             index = 0;
         } else {
